When an operation fails, this failure callback often leaves no trace. The watch-start branch ignores the throwable and starts playback anyway. The playback-result branch caches a result without recording why. The like, remove-like and dislike branches roll the status back and pass the error to a listener without logging it. The retry branch shows a prompt without logging it either. When callers send a value that is not a Throwable, the ClassCastException does not say which case got it. Each such failure should leave a warning that names the case, what the handler did next, and the throwable's class, message and cause. Behaviour must stay the same.

The handler's job is to react to a failed operation in one of eight ways, picked by the int passed to its constructor. Only two of those ways write anything to a log today. The rating branch, case 5, logs a warning built from the exception message or from "<STATUS> request not sent.". The notification branch, case 6, logs at severe level with the cause attached. Every other branch either drops the throwable or hands it on without recording it.

The quietest branch is case 1. It reads the title from the score info and fetches LogTags.TAG into a local, but uses neither. It then calls startWatch with the stored command and start parameters. The throwable is never touched. Case 4 is much the same. It builds a playback result from the stored command and bundle and caches it, and the comment above it says the throwable is ignored. In both cases the failure leaves no trace at all, so a failure that repeats cannot be told apart from a clean run.

Cases 0, 2 and 3 do pass the error on, wrapped as a ChunkError if needed. But what the listener does with it is up to the listener, and none of them records the status the controller was rolled back to. The default branch, case 7 from ResultLoader, turns the throwable into a user-facing string with errorMapper.describeError and shows it with a retry task. The raw exception class and any cause are lost at that step.

There is also a gap in accept. All eight branches cast the value to Throwable. A wrong value therefore throws a ClassCastException that says nothing about which case, and so which caller, sent it. Since each constructor has to be paired with the right case number, a mismatch like that is exactly the kind of mistake this class invites.

I want one warning per failure that says three things. First, which case ran, with its number, since the number is what a constructor must match. Second, what the handler goes on to do despite the failure. Third, the throwable's class, message and direct cause. To keep the eight call sites from each building strings their own way, I add three small private helpers at the end of the class. describeCase maps switching_field to a short name plus "(case N)", with the default branch reading "Result load". describeThrowable gives the class name, the message when there is one, and "(caused by ...)" with the cause's class and message. logFailure puts these together as "<case> failed, <outcome>: <throwable>" and writes it with CreationLog.log(LogLevel.WARNING, LogCategory2.music, ...).

That call is the same one case 5 already makes, so I am not reaching for any new API. I chose it over the flogger chain in case 6 on purpose. That chain goes through NotificationLikeController.logger and carries a call site naming the notification controller's class, method, line and file. Reusing it for the watch-start or retry branches would stamp their warnings with the wrong origin. I also keep WARNING for every new message. These are recovered failures, and WARNING is the level case 5 already uses.

For each branch I log before the follow-up action. In case 1 the message reads "starting watch anyway for "<title>"", so the title local finally gets used. Logging before startWatch means the failure is on record even if startWatch throws. Case 4 follows the same rule and logs before createPlaybackResult. In cases 0, 2 and 3 I log right after computeLikeStatus, so the message can show both input statuses and the status being restored. Then the controller and listener calls run exactly as before, with the ChunkError wrapping unchanged. In the default branch I log after describeError, so the message carries the prompt text b next to the raw throwable. The order of showWithRetry and the later runnable call stays as it is. I leave cases 5 and 6 alone because they already log, and case 5's text is an existing message I should not change.

In accept I add a check before the switch. A value that is neither null nor a Throwable gets a warning naming the case and the value's runtime class. The switch then casts as before, so the ClassCastException still happens. The existing comment about that stays true, and I put a short comment above the check. Null passes through without a warning, because casting null succeeds today. That means onFailure can receive a null throwable: case 0 would build new ChunkError(null), and case 1 never reads th. describeThrowable has to cope with that, so it returns "no throwable" for null instead of calling getClass on it. Concatenating a null title, a null b or a null status prints "null", which is fine in a log line.

One edge is the cause. Throwable.getCause already returns null when the cause is the throwable itself, but I still compare against th, since a subclass might override getCause. I report only the direct cause, not the whole chain. That keeps each warning to one line, and the case 6 call still attaches the full throwable where it already did.

Two comments become false and need fixing. The class comment says cases 1 and 4 start playback or cache a result "while ignoring the error". They no longer ignore it, so it should say they do so despite the error and after a warning. The same applies to the "throwable is ignored" comments inside case 1 and case 4, which I rewrite to describe the new warning.

Here is an example. Take case 1 with a score info titled "Song" and th = new IllegalStateException("offline"). Today startWatch runs and nothing is logged. Afterwards startWatch runs the same way, but first a warning reads: Watch start (case 1) failed, starting watch anyway for "Song": java.lang.IllegalStateException: offline. Now take the default branch with a RuntimeException whose cause is an IOException("reset"), and suppose describeError returns "Try again". Today the retry prompt "Try again" is shown and nothing else. Afterwards the prompt is the same, and the warning ends with ": java.lang.RuntimeException: java.io.IOException: reset (caused by java.io.IOException: reset)". The message repeats the cause text because RuntimeException(Throwable) copies the cause's toString into its own message.

Callers see no change in arguments, return values or exceptions. All seven constructors keep their signatures and field layouts. Every construction call, from LikeButtonClickListener, MediaSessionPlayerController, NotificationLikeController, RatingController and ResultLoader, compiles and behaves as before. The only added side effect is the extra warnings.

A test should feed each of cases 0 to 4 and 7 a known throwable and check two things: exactly one warning is logged, containing the case name, the case number and the exception class, and the existing follow-up (startWatch, cacheResult, onErrorResponse with a ChunkError, showWithRetry) still happens. It should check that cases 5 and 6 produce only the messages they already produce. It should also check that accept with a String logs the "non-Throwable" warning and then still throws ClassCastException, and that accept with null logs nothing from the new check.

@@ -2,8 +2,10 @@
  * Failure callback that reacts to a failed operation in one of eight ways, chosen by the int given
  * at construction. accept forwards every value to onFailure as a Throwable. Depending on the case,
  * onFailure rolls a like status back and reports the error, starts playback or caches a playback
- * result while ignoring the error, saves a rating and logs a warning, or shows the error with a
- * retry action. Each constructor places its arguments in the four Object fields in the layout its
+ * result despite the error, saves a rating and logs a warning, or shows the error with a
+ * retry action. Cases that used to drop or only forward the error now also log a warning naming
+ * the case, what happens next and the throwable. Each constructor places its arguments in the four
+ * Object fields in the layout its
  * case expects, so a constructor must be paired with its case number.
  */
 package unnamed;
@@ -35,6 +37,11 @@
 
     @Override
     public final void accept(Object obj) {
+        // A value that is neither null nor a Throwable is logged with its type and the case it
+        // reached before the cast below rejects it.
+        if (obj != null && !(obj instanceof Throwable)) {
+            CreationLog.log(LogLevel.WARNING, LogCategory2.music, describeCase() + " handler received a non-Throwable value of type " + obj.getClass().getName());
+        }
         // Every branch does the same thing, so in any case a value that is not a Throwable throws
         // ClassCastException.
         switch (this.switching_field) {
@@ -76,6 +83,10 @@
                     // LikeStatus argument is passed first.
                     Object third = this.third;
                     LikeStatus computeLikeStatus = MusicRendererUtils.computeLikeStatus((LikeStatus) this.second, (LikeStatus) third);
+                    // The failure is logged with the restored status before the controller and
+                    // listener hear of it.
+                    logFailure("restoring " + computeLikeStatus + " (from " + this.second + " and " + third
+                            + ") and reporting to listener", th);
                     ((LikeButtonController) this.first).notifyLikeStatus(computeLikeStatus);
                     boolean isChunkError = th instanceof ChunkError;
                     Object fourth = this.fourth;
@@ -96,8 +107,9 @@
                     String title = ((ScoreInfo) this.third).title;
                     Object second = this.second;
                     Object fourth = this.fourth;
-                    // The throwable is ignored; failure still starts the watch with the stored
-                    // command and start parameters.
+                    // The failure is logged with the title, then the watch still starts with the
+                    // stored command and start parameters.
+                    logFailure("starting watch anyway for \"" + title + "\"", th);
                     WatchNavigator navigator = ((WatchHolder) this.first).navigator;
                     WatchStartParameters watchStartParameters = (WatchStartParameters) fourth;
                     navigator.startWatch((CommandProto) second, watchStartParameters);
@@ -107,6 +119,8 @@
                 {
                     Object third = this.third;
                     LikeStatus computeLikeStatus2 = MusicRendererUtils.computeLikeStatus((LikeStatus) this.second, (LikeStatus) third);
+                    logFailure("restoring " + computeLikeStatus2 + " (from " + this.second + " and " + third
+                            + ") and reporting to listener", th);
                     ((LikeButtonController) this.first).notifyLikeStatus(computeLikeStatus2);
                     boolean isChunkError = th instanceof ChunkError;
                     Object fourth = this.fourth;
@@ -125,6 +139,8 @@
                     // and the listener in first, the reverse of cases 0 and 2.
                     Object third = this.third;
                     LikeStatus computeLikeStatus3 = MusicRendererUtils.computeLikeStatus((LikeStatus) this.second, (LikeStatus) third);
+                    logFailure("restoring " + computeLikeStatus3 + " (from " + this.second + " and " + third
+                            + ") and reporting to listener", th);
                     ((LikeButtonController) this.fourth).notifyLikeStatus(computeLikeStatus3);
                     boolean isChunkError = th instanceof ChunkError;
                     Object first = this.first;
@@ -141,8 +157,9 @@
                 {
                     Object first = this.first;
                     Object second = this.second;
-                    // The throwable is ignored; a playback result is built from the stored command
-                    // and bundle and cached in the view cache.
+                    // The failure is logged first; a playback result is still built from the
+                    // stored command and bundle and cached in the view cache.
+                    logFailure("caching playback result anyway", th);
                     PlaybackResult playbackResult = ((MediaSessionPlayerController) this.fourth).createPlaybackResult((CommandProto) second, (Bundle) first);
                     ((ViewCache) this.third).cacheResult(playbackResult);
                     return;
@@ -185,6 +202,9 @@
                     // in third if there is one.
                     ResultLoader resultLoader = (ResultLoader) fourth;
                     String b = resultLoader.errorMapper.describeError(th);
+                    // The raw throwable is logged next to the text the user will see, since the
+                    // description alone drops the exception class and cause.
+                    logFailure("showing retry prompt \"" + b + "\"", th);
                     Object third = this.third;
                     Object second = this.second;
                     Object first = this.first;
@@ -270,4 +290,72 @@
         this.second = resultPayload;
         this.third = runnable;
     }
+
+    /**
+     * Names the branch this handler was built for, with its case number, for log messages. The
+     * number is included because each constructor must be paired with its case.
+     */
+    private String describeCase() {
+        String name;
+        switch (this.switching_field) {
+            case 0:
+                name = "Like";
+                break;
+            case 1:
+                name = "Watch start";
+                break;
+            case 2:
+                name = "Remove like";
+                break;
+            case 3:
+                name = "Dislike";
+                break;
+            case 4:
+                name = "Playback result";
+                break;
+            case 5:
+                name = "Rating";
+                break;
+            case 6:
+                name = "Notification rating";
+                break;
+            default:
+                name = "Result load";
+                break;
+        }
+        return name + " (case " + this.switching_field + ")";
+    }
+
+    /**
+     * Describes a throwable by class, message and its direct cause. A null throwable is described
+     * rather than dereferenced.
+     */
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return "no throwable";
+        }
+        StringBuilder description = new StringBuilder(th.getClass().getName());
+        String message = th.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            description.append(" (caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                description.append(": ").append(causeMessage);
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a warning naming the branch, what the handler does despite the failure, and the
+     * throwable.
+     */
+    private void logFailure(String outcome, Throwable th) {
+        CreationLog.log(LogLevel.WARNING, LogCategory2.music, describeCase() + " failed, " + outcome + ": " + describeThrowable(th));
+    }
 }
